The mirror encode size is fitted to the H.264 encoder one side at a time: the long side against the largest side the encoder reports, the short side against the smaller maximum. Many encoders also cap the frame as a whole, so a width and a height that are each allowed can still make a size the encoder refuses, and mirroring then probably fails to start. The size we hand out should be one the encoder accepts as a pair, with roughly the same shape and never larger than today's. Sizes that are already fine, in portrait or landscape, must not change.

The limits come from two separate questions to the encoder: the upper end of getSupportedWidths and the upper end of getSupportedHeights. These become sMaxLongSide and sMaxShortSide. Each range describes what one side can be for some value of the other side, not what both can be together. An H.264 encoder usually also has a budget of 16x16 blocks per frame, and neither number carries it. The code therefore treats the two maxima as a rectangle in which everything is allowed, while the real allowed region has a corner cut off.

Take an encoder that reports widths and heights up to 1920, an alignment of 16 on both sides and a budget of 8160 blocks per frame. The long and the short limit are then both 1920. A 1920x1200 receiver asking for its own size keeps a scale of 1, both sides are already multiples of 16, and the answer is 1920x1200. That is 120 by 75 blocks, 9000 in all, which is over the budget. Nothing after the rounding looks at the pair, so the size goes straight back to the caller.

The platform can already answer the missing question: VideoCapabilities.isSizeSupported takes both sides and covers ranges, alignment and the block budget. So I keep the capabilities object of the encoder that supplied the limits, and ask it about the finished, rounded size. I prefer that to reading a block count and rebuilding the rule here, because the rule has more parts than the count and I would only be copying platform logic. getSupportedHeightsFor is another possibility, but it throws for a width out of range and gives a range for one fixed width, whereas here both sides have to shrink together.

When the pair is refused, I walk the longer side down by one alignment step at a time and derive both sides from the source width and height again, with the same rounding and the same align call. Working from the source shape rather than from the previous candidate keeps rounding losses from piling up. For the example the walk tries 1904x1184, 1888x1168, 1872x1168, 1856x1152 and 1840x1136. The last of these is 115 by 71 blocks, 8165, still five too many. The next, 1824x1136, is 114 by 71, or 8094, and that becomes the answer.

A size that is already accepted returns before any of this. On the same encoder, a 1080x2340 screen shown on a 1920x1080 receiver rounds to 496x1072, which is 31 by 67 blocks, 2077 in all, so it comes back as it does now. The documented result of 498x1080 belongs to an alignment of 2 and stays true there. The walk can also never exceed the size it starts from: every candidate has a smaller scale, so a result that fitted the receiver still fits it.

Portrait needs care. Taking the larger and smaller of maxWidth and maxHeight means the present limits deliberately ignore which way the frame is turned. An encoder that reports 1920 wide and 1088 high is allowed a 1080x1920 frame today, and some devices do encode that although their reported ranges describe only the landscape case. A plain isSizeSupported(1080, 1920) says no for such an encoder and would shrink portrait mirroring that works. So I accept a size when the encoder takes it either as it is or with its sides exchanged. This leaves one looseness, an encoder that truly refuses portrait, but that is the looseness of today and not a new one.

The walk can also end without finding anything. A source with an extreme shape, or a tiny one, may sit below the encoder's minimum, and shrinking only takes it further away. In that case I return the rounded size that is returned now and write a warning. Throwing would turn a possible failure into a certain one, and enlarging would break the promise in the comment that the size never grows. Before initCodecLimit has run there is no capabilities object, so the result is again exactly the present one.

Cost is not a concern. With an alignment of 2 and a long side of 1920 there are at most 959 candidates, each a little arithmetic and up to two range checks, and only for a refused size. A binary search would be shorter in steps, but it relies on acceptance changing only once along the way, and a lower bound on the sides breaks that. The plain walk also stops at the first accepted size coming down, which is what we want for picture quality.

I store the capabilities in a volatile field like the neighbouring limits, just before the limits are written. If a size is asked for in the middle of initCodecLimit, the old limits are at least combined with a real check. The program calls initCodecLimit from ScreenShare and asks for sizes from ScreenMirrorManager and MirrorHelper, and none of these calls needs to change, since signatures and the Resolution type stay. What a caller does notice is a smaller size where the old one was refused. Whether MirrorHelper keeps an earlier size somewhere still has to be checked.

A test should pin four things: the 1920x1200 case ending at 1824x1136, an accepted size returned untouched, a 1080x1920 frame kept on an encoder that only reports 1920x1088, and a size below the minimum coming back unchanged. It probably needs a mocked VideoCapabilities, since real limits differ per device. The comments also have to say that the size is checked as a pair, and that this check is absent while the defaults apply.

@@ -9,7 +9,8 @@
 /**
  * Fits mirror encode sizes to the receiver's screen and to what the phone's H.264 encoder can do.
  * initCodecLimit reads the encoder limits once; until then, or when no encoder is found, a 1920 px
- * long side, a 1080 px short side and an alignment of 2 px apply.
+ * long side, a 1080 px short side and an alignment of 2 px apply, and width and height are not
+ * checked as a pair.
  */
 public final class CodecLimit {
 
@@ -23,6 +24,8 @@
     private static volatile int sMaxShortSide = DEFAULT_MAX_SHORT_SIDE;
     private static volatile int sWidthAlignment = DEFAULT_ALIGNMENT;
     private static volatile int sHeightAlignment = DEFAULT_ALIGNMENT;
+    /** Of the encoder the limits above come from; null while the defaults apply. */
+    private static volatile MediaCodecInfo.VideoCapabilities sVideoCapabilities;
 
     private CodecLimit() {
     }
@@ -47,6 +50,7 @@
                 }
                 int maxWidth = capabilities.getSupportedWidths().getUpper();
                 int maxHeight = capabilities.getSupportedHeights().getUpper();
+                sVideoCapabilities = capabilities;
                 sMaxLongSide = Math.max(maxWidth, maxHeight);
                 sMaxShortSide = Math.min(maxWidth, maxHeight);
                 sWidthAlignment = Math.max(1, capabilities.getWidthAlignment());
@@ -70,6 +74,8 @@
      * Scales width x height, keeping its aspect ratio, until it fits inside the receiver's screen
      * and the encoder limits, never enlarging it, then rounds each side down to the encoder's
      * alignment. A 1080x2340 portrait screen on a 1920x1080 receiver gives 498x1080.
+     * When the encoder allows each side but not the two together, the size shrinks further until
+     * the encoder accepts it.
      */
     public static Resolution getEncodeResolution(int serverWidth, int serverHeight, int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -85,7 +91,44 @@
 
         int encodeWidth = align((int) Math.round(width * scale), sWidthAlignment);
         int encodeHeight = align((int) Math.round(height * scale), sHeightAlignment);
+        return shrinkToAccepted(encodeWidth, encodeHeight, width, height);
+    }
+
+    /**
+     * Returns encodeWidth x encodeHeight if the encoder accepts it. Otherwise steps the longer side
+     * down by its alignment, keeping the aspect ratio of width x height, to the first accepted size.
+     * If there is none, encodeWidth x encodeHeight is returned after all.
+     */
+    private static Resolution shrinkToAccepted(int encodeWidth, int encodeHeight, int width, int height) {
+        MediaCodecInfo.VideoCapabilities capabilities = sVideoCapabilities;
+        if (capabilities == null || isAccepted(capabilities, encodeWidth, encodeHeight)) {
+            return new Resolution(encodeWidth, encodeHeight);
+        }
+        int widthAlignment = sWidthAlignment;
+        int heightAlignment = sHeightAlignment;
+        boolean landscape = width >= height;
+        int sourceSide = landscape ? width : height;
+        int encodeSide = landscape ? encodeWidth : encodeHeight;
+        int step = landscape ? widthAlignment : heightAlignment;
+
+        for (int side = encodeSide - step; side >= step; side -= step) {
+            double scale = (double) side / sourceSide;
+            int candidateWidth = align((int) Math.round(width * scale), widthAlignment);
+            int candidateHeight = align((int) Math.round(height * scale), heightAlignment);
+            if (isAccepted(capabilities, candidateWidth, candidateHeight)) {
+                return new Resolution(candidateWidth, candidateHeight);
+            }
+        }
+        RLog.w(TAG, "encoder accepts no size up to " + encodeWidth + "x" + encodeHeight);
         return new Resolution(encodeWidth, encodeHeight);
+    }
+
+    /**
+     * Some encoders report their limits for landscape only but encode portrait as well, so a size
+     * also counts as accepted when it is with its sides exchanged.
+     */
+    private static boolean isAccepted(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        return capabilities.isSizeSupported(width, height) || capabilities.isSizeSupported(height, width);
     }
 
     private static int align(int value, int alignment) {
